The offer screen shows an offer's image, title, details and a claim button, but nothing lets a user pass the offer on to someone else. To tell a friend about a deal, they have to retype it or take a screenshot. The screen should offer a share action in the toolbar that sends the offer's title, details and image link to whatever app the user picks. The action should appear only while an offer is actually shown. The claim code must never be part of what gets shared.

Today the activity binds an offer in `bindOffer`, which clears the cached `offer` field, reloads it through `getOffer`, and fills `offerImage`, `titleView`, `detailsView` and `claimButton`. The only toolbar behaviour is in `onOptionsItemSelected`, which handles `android.R.id.home` by finishing and passes everything else to `super`. There is no `onCreateOptionsMenu` here, so the only item the user sees is the Up arrow, plus whatever the base activity might add. Once an offer is on screen, the user can claim it and nothing else.

Sharing belongs on this screen more than anywhere else, because this is where one specific offer is loaded and shown. I want a share item in the toolbar that fires a standard `Intent.ACTION_SEND` chooser with plain text. That keeps the feature self-contained. It needs no new layout or resource and no change to how the offer is loaded.

Since I'm only touching this class, I add the item in code instead of inflating a menu resource. `onCreateOptionsMenu` calls `super` first, so anything the base activity inflates stays. Then it adds one item with `menu.add`, using the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and in the overflow otherwise. The item id is a private constant, `Menu.FIRST`. Generated resource ids are large values, so a small id probably won't collide with anything the base class puts in the menu. I return `true` from creation because the item has just been added and should be displayed.

Visibility should track whether an offer is bound. `getOffer` returns null when the `OfferID` extra is missing or no row matches, and in that case `bindOffer` returns early, leaving the views as they were. A share button that does nothing in that state would be misleading. So `onPrepareOptionsMenu` finds the item and sets it visible only when `offer != null`, then returns whatever `super.onPrepareOptionsMenu` returned so the base class keeps its say.

For that check to stay current, the menu has to be re-prepared whenever the bound offer changes. That happens on every `bindOffer` call: from `onStart`, and from the REFRESH receiver while the screen is visible. I call `invalidateOptionsMenu()` right after `offer = getOffer()` and before the early return. That ordering matters. If a refresh finds the row gone, `offer` becomes null and the share item must disappear even though the rest of the bind is skipped. Calling invalidate from `onStart`, before the menu exists, is harmless. The framework simply prepares the menu when it first builds it.

The share handler, `shareOffer`, reads the `offer` field directly rather than calling `getOffer()`. When the field is non-null, calling `getOffer()` would make no difference. When it is null, it would try to load again and, on success, record another screen view through `Analytics`, which sharing should not do. A share also has to describe exactly the offer the user is looking at, and the field is that last-bound offer. The claim button's listener does the same: it passes `offer` as last bound. If the field is null, the handler returns without doing anything. That should not happen anyway, since the item is hidden in that state.

The shared text is the title, then the details, then the image URL, separated by blank lines. A small helper, `appendLine`, skips null or blank pieces and trims the ones it keeps, so a missing image URL doesn't leave a dangling separator. It takes a `CharSequence` because the title and details are handed to `setText` and `String.format` here. They are probably plain strings, but taking `CharSequence` means the helper works either way. The title also goes into `Intent.EXTRA_SUBJECT`, so mail apps get a sensible subject line.

I deliberately leave the claim code out. The screen hides the claim button when the code is empty or "0", and otherwise the code is handed to `OfferClaimDialogFragment` for claiming. Putting it into free-text shares would let it travel to people who never opened the offer. Title, details and image link are exactly what the screen already shows openly, so nothing new is exposed.

I also considered putting a share button into the layout next to the claim button. That would need a layout change outside this class, and it would compete visually with claiming, which is the screen's main action. A toolbar action is the platform's usual place for sharing, and the existing `onOptionsItemSelected` already routes toolbar taps. Extending that if/else chain with one more branch fits the code's current shape, where each id gets its own branch and `used` stays true.

Launching the chooser is wrapped in a try/catch that prints the stack trace. This matches how the file already treats the image load and the Up-navigation setup, where a failure in a non-essential feature is logged and the screen carries on. `Intent.createChooser` normally copes with the case of no matching apps itself, so the catch is only a safety net.

Here is an example. Take an offer titled "Two for one" with details "Monday to Thursday" and an image URL "http://img/1.png". Today there is no way to send it anywhere. With the change, tapping Share opens a chooser whose text is "Two for one", a blank line, "Monday to Thursday", a blank line, and the URL, with subject "Two for one". If the image URL is an empty string, the text ends after "Monday to Thursday" with no trailing separator. If the activity is started without an `OfferID` extra, `getOffer` returns null, `bindOffer` still calls `invalidateOptionsMenu`, and the share item stays hidden.

Nothing callers rely on changes. The activity is still started with `putExtra("OfferID", ...)`. `getOffer`, `bindOffer`, the protected fields and the REFRESH handling are unchanged apart from the added invalidate call. Analytics tracking happens exactly when it did before. The existing Robolectric test that builds the activity and calls `setup()` should still pass, since the menu is created with the usual lifecycle. The class header comment needs a sentence about the share action and when it is shown, because it currently lists only the image, title, details and claim button.

A test should pin down three things. First, with a stored offer, the menu contains the share item and it is visible. Second, invoking it starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains the title and details but not the claim code. Third, without an `OfferID` extra, the item is present but not visible. A further case could delete the row, send the REFRESH broadcast, and check that the item becomes hidden.

@@ -1,7 +1,9 @@
 /*
  * Displays one offer, loaded from the offer store using the OfferID extra, as an image, a title,
  * details and an optional claim button. onStart looks up the views, binds the offer, wires the
- * claim button and registers a receiver. onStop unregisters the receiver, so a REFRESH broadcast
+ * claim button and registers a receiver. A share action in the toolbar sends the bound offer's
+ * title, details and image link, never its claim code, and is hidden while no offer is bound.
+ * onStop unregisters the receiver, so a REFRESH broadcast
  * rebinds the offer only while the screen is visible. getOffer caches the loaded offer, and
  * bindOffer clears that cache so each bind reads the store again.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,9 @@
 import unnamed.OfferClaimDialogFragment;
 
 public class OfferActivity extends BaseActivity {
+
+    /** Id of the share action added to the toolbar menu in onCreateOptionsMenu. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     protected Offer offer;
     protected ImageView offerImage;
@@ -76,16 +82,77 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The share action was just added, so the menu is always displayed.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean shown = super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // Sharing only makes sense while an offer is bound.
+            share.setVisible(offer != null);
+        }
+        return shown;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean used = true;
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SHARE) {
+            shareOffer();
         } else {
             used = super.onOptionsItemSelected(item);
         }
         return used;
+    }
+
+    /**
+     * Sends the bound offer's title, details and image link to an app the user picks. The claim
+     * code is left out, so sharing never hands it on. Does nothing while no offer is bound.
+     */
+    protected void shareOffer() {
+        if (offer == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, offer.getTitle());
+        appendLine(text, offer.getDetails());
+        appendLine(text, offer.getImageUrl());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, offer.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Any failure while starting the chooser is logged, and the screen carries on.
+        try {
+            startActivity(Intent.createChooser(send, "Share Offer"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one trimmed piece of the share text, separated from the previous one by a blank
+     * line. Null or blank pieces are skipped.
+     */
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.toString().trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(line.toString().trim());
     }
 
     protected void bindOffer() {
@@ -93,6 +160,9 @@
         // up changed data and tracks the screen view again.
         offer = null;
         offer = getOffer();
+        // The share action is shown only while an offer is bound, so re-prepare the menu even
+        // when the reload finds nothing.
+        invalidateOptionsMenu();
         if (offer == null) {
             return;
         }
